After loadForecast is called for another location, forecastResult still holds the previous location's forecast until the new load delivers something. Nothing on the view model says which location the held value belongs to, so a screen that reads the value directly can show one place's days under another place's name. Let callers find out which location key the held forecast was loaded for and whether that is the location requested last, and let them read the forecast only when it is. What forecastResult publishes, and when, must stay as it is for existing observers.

loadForecast checks its key, disposes the running load and moves straight on to requesting the new forecast. It leaves forecastResult alone, and the only write to that live data is the setValue call in the callback's invoke. So from the moment a second location is requested until its first Resource arrives, the held value is still the one for the first location.

That would be harmless if the value could be recognised as old, but it can't. The callback passes on the Resource and nothing else, and the key lives only as the parameter str. The view model offers no member that tells a reader which location the held forecast came from.

This matters because not every reader waits for an emission. The daily calendar fragment takes its view model from the activity and reads forecastResult.value directly to get at dailyForecasts, while the activity calls loadForecast with location.key and observes the result. A direct read during a location change gets the old days and has no way to notice.

The most obvious cure is to set forecastResult to null at the start of loadForecast. I don't want that, because it changes what existing observers receive. The forecast activity's observer declares a non-null Resource parameter, so an extra null would probably crash it, and at best the screen would blank during every reload. The live data should keep its current contents and timing, and the missing information should sit next to it.

So I keep two keys. requestedKey is set in loadForecast right after the null check and before any work begins, so it always names the latest request, even if the first result were to arrive very quickly. forecastKey is set in the callback and names the location of the value in forecastResult. The callback takes it from the str it captured, not from requestedKey, so each Resource is labelled with the key of its own load, whatever has been requested since.

The order inside invoke is important. setValue can notify active observers before it returns, so forecastKey has to be written first; otherwise an observer asking for the key during that notification would get the previous one. I considered making the key a second MutableLiveData, but two live data objects can't change together: observers of one would run while the other was still out of date. A plain field written just ahead of setValue avoids that, and since setValue is already restricted to the main thread, no extra synchronisation is needed as long as loadForecast and the new readers are used there too, which the screens probably do already.

On top of the fields I add three small readers. getForecastKey returns the label, isForecastCurrent compares it with the requested key, and getCurrentForecast returns the held Resource when they match and null otherwise. The last one suits a fragment that reads the value once and already copes with null. I leave forecastResult public and untouched, so present readers get what they get today until they choose to switch; moving the calendar over is a separate step.

Take key "A" already loaded and then loadForecast("B"). Under the present lines forecastResult.getValue() gives A's Resource, with no hint that it is A's. With the new lines that same read still gives A's Resource, but getForecastKey() returns "A", isForecastCurrent() returns false and getCurrentForecast() returns null. Once B's Resource reaches the callback, the three give "B", true and B's Resource. If instead "A" is requested again, the keys match throughout, so getCurrentForecast() keeps returning the held forecast during the refresh, which is right because it is the correct place.

Before the first load both keys are null, and a bare equality check would call that current. isForecastCurrent therefore requires forecastKey to be non-null, so it says false until something has been published. The label speaks only about location, not about success: if the repository emits a Resource that carries a failure or no data, it is published and labelled like any other, and the reader still has to look inside it as before. If a load for "B" never emits anything, getCurrentForecast() stays null, which is more honest than offering A's days.

A test should pin the sequence above with a repository whose emissions it controls: nothing current at the start, "A" current after its result, not current once "B" is requested while forecastResult still holds A's Resource, and current again after B's result. It should also register an observer on forecastResult that reads getForecastKey() from inside the notification and expects the new key, since that guards the write order. A repeated request for the same key deserves its own case, and so does a check that requesting "B" causes no emission by itself. The class comment gets a sentence on the keys so that it still describes the whole job.

@@ -2,7 +2,8 @@
  * Loads a location's daily forecast through WeatherRepository and publishes each Resource it emits
  * to forecastResult, which the UI can observe. loadForecast disposes any running load before it
  * subscribes again, and onCleared disposes the last one, so only the latest subscription stays
- * live.
+ * live. The key of each published Resource is kept next to it, so that a forecast left over from
+ * the previous location can be told apart from one for the location requested last.
  */
 package com.weather.nold.ui.forecast;
 
@@ -51,12 +52,51 @@
      * there.
      */
     public final MutableLiveData<Resource<DailyForecastBean>> forecastResult;
+    /**
+     * Key given to the latest loadForecast call, or null before the first one.
+     */
+    private String requestedKey;
+    /**
+     * Key that the value in forecastResult was loaded for, or null while nothing is published. It
+     * falls behind requestedKey from a change of location until the first result for the new one.
+     */
+    private String forecastKey;
 
     public DailyForecastViewModel(Application application, WeatherRepository weatherRepository) {
         super(application);
         Intrinsics.checkNotNullParameter(weatherRepository, "apiRepository");
         this.apiRepository = weatherRepository;
         this.forecastResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the location key that the value in forecastResult was loaded for, or null while
+     * nothing is published. An observer of forecastResult that calls this while it is being
+     * notified gets the key of the value it was handed.
+     */
+    public final String getForecastKey() {
+        return this.forecastKey;
+    }
+
+    /**
+     * Tells whether the value in forecastResult belongs to the location requested last. This is
+     * false before the first result, and after a change of location until its first result. It
+     * stays true while the same location is loaded again.
+     */
+    public final boolean isForecastCurrent() {
+        String key = this.forecastKey;
+        return key != null && key.equals(this.requestedKey);
+    }
+
+    /**
+     * Returns the value in forecastResult if it belongs to the location requested last, otherwise
+     * null. Meant for screens that read the forecast once instead of observing it.
+     */
+    public final Resource<DailyForecastBean> getCurrentForecast() {
+        if (!isForecastCurrent()) {
+            return null;
+        }
+        return this.forecastResult.getValue();
     }
 
     @Override
@@ -66,6 +106,8 @@
 
     public final void loadForecast(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
+        // From here on a forecast published for another key no longer counts as current.
+        this.requestedKey = str;
         ViewUtils.dispose(this.disposable);
         // Requests the daily forecast for the key with the fixed arguments shown; the chain then
         // passes through applyComposeTransform and is given io() schedulers before the
@@ -82,6 +124,8 @@
             @Override
             public final Object invoke(Object obj) {
                 Resource resource = (Resource) obj;
+                // The key goes first, because setValue may notify observers before it returns.
+                DailyForecastViewModel.this.forecastKey = str;
                 DailyForecastViewModel.this.forecastResult.setValue(resource);
                 return Unit.INSTANCE;
             }
